A coded value with equivalents can hold other codings of the same concept, but only its subclasses and its own package can reach them. Code elsewhere in the model, such as a role that carries a coded function, can create one of these values but cannot record, withdraw or read its equivalents. Any code should be able to do all three. A value must never end up, directly or through others, as an equivalent of itself, because listing its fields would then never finish. A missing equivalent must be refused too. Existing code that fills the collection directly must keep working.

The equivalents live in `translations`, a protected `Vector<CodedWithEquivalents>` that starts empty. In Java that means subclasses and classes of the same package can touch it, and nobody else. Yet the type is used further afield: `FunctionalRole`, in the Context package, keeps a `CodedWithEquivalents` as its function, copies it and asks it for its field list. From there, the one thing that sets this type apart from a plain coded value cannot be filled in or inspected.

The quick fix would be to make the field public, or to hand out the vector through a getter. I don't want either, because of how the field listing works. It walks `translations` and calls `montaListaCamposDetallados` on every element, passing on a longer prefix and the same `iniciarRecursividad` flag, with nothing that notices an object it has already visited. A null element would fail there with a NullPointerException, far from the code that put it in. A value that leads back to itself would be worse. Opening the collection to everyone therefore needs a check at the point of entry.

So I add three public operations: `anadeEquivalente` to record one, `quitaEquivalente` to withdraw one, and `listaEquivalentes` to read them. The adding method throws IllegalArgumentException for null and for anything that already leads back to the receiver. The alternative of tracking visited objects during the listing would mean changing a signature that subclasses override, and it would quietly accept data that makes no sense. Refusing the bad link when it is made is simpler and points at the caller responsible.

Comparing the argument with `this` is not enough. If A holds B and someone adds A to B, neither call passes an object to itself, yet the loop is closed. The private helper `alcanza` answers whether one value is another or holds it at any depth, and the adding method asks that of the candidate before touching the vector. It compares by identity, since the danger is the same object coming round again; two separate objects with the same code are harmless. Sharing also stays legal: A may hold B and C while both hold D, because no path returns to A.

Take a value A, listed with the prefix "obs.". With A among its own translations, which package code can arrange today, the listing asks A again with "obs.CE.mappings.", then with "obs.CE.mappings.CE.mappings.", and goes on until the stack overflows. Through the new method, `a.anadeEquivalente(a)` throws at once and the vector stays as it was. With a fresh B instead, the call succeeds, `listaEquivalentes` has one element, and the listing reaches B under "obs.CE.mappings.CE.", just as if B had been put straight into the vector.

For reading, I return an unmodifiable list over the vector, not the vector itself, otherwise a caller could add to it and bypass the check. It is a live view, so it reflects later additions, and withdrawing an element while looping over it will raise the usual concurrent modification error. I avoid a `get` prefix in case something serialises these objects by their bean getters. Removal goes through the vector's own `remove`, which relies on `equals`; whether a parent class redefines that still has to be checked, but either way the first match goes and the boolean tells whether there was one.

The field keeps its type and its access, because a copy test adds to `descriptor.translations` directly and subclasses may do the same. Those writes are not checked, so the class comment should send people to the new method, and the comment beside the recursive loop should say where the protection sits. A loop already built by hand through the field would also make `alcanza` recurse without end, no better and no worse than the listing itself.

Tests should call the operations from another package, since access is the point. They should pin down that an added value can be read back in order, that withdrawing it returns true once and false afterwards, and that the returned list rejects changes. They should also cover null, self and the A–B–A case, checking after each refusal that the list is unchanged, and should accept the shared D.

@@ -1,12 +1,16 @@
 package org.lorranex.rm.EN13606.datatypes.coded;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.lorranex.rm.EN13606.datatypes.DataValue;
 
 /**
- * Coded with Equivalents
+ * Coded with Equivalents: a coded value plus other codings of the same concept.
+ * Use anadeEquivalente to record them. Code that writes to the translations field itself must
+ * make sure that no value ends up among its own translations.
  */
 
 public class CodedWithEquivalents extends CodedValue {
@@ -19,6 +23,47 @@
     // CAMPOS LOCALES
     /////////////////////////////////
     protected  Vector<CodedWithEquivalents> translations = new  Vector<CodedWithEquivalents>();
+
+    /**
+     * Adds another coding of the same concept after those already held.
+     *
+     * @throws IllegalArgumentException if it is null or already leads back to this object
+     */
+    public void anadeEquivalente(CodedWithEquivalents equivalente) {
+        if (equivalente == null || equivalente.alcanza(this)) {
+            throw new IllegalArgumentException("equivalente is null or leads back to this object");
+        }
+        this.translations.add(equivalente);
+    }
+
+    /**
+     * Removes the first matching translation. Returns false if there is none.
+     */
+    public boolean quitaEquivalente(CodedWithEquivalents equivalente) {
+        return this.translations.remove(equivalente);
+    }
+
+    /**
+     * Read-only view of the translations, in the order they were added.
+     */
+    public List<CodedWithEquivalents> listaEquivalentes() {
+        return Collections.unmodifiableList(this.translations);
+    }
+
+    /**
+     * True if buscado is this very object or is held among its translations at any depth.
+     */
+    private boolean alcanza(CodedWithEquivalents buscado) {
+        if (this == buscado) {
+            return true;
+        }
+        for (CodedWithEquivalents equivalente : this.translations) {
+            if (equivalente.alcanza(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /////////////////////////////////
     // FUNCIONES COMUNES
@@ -57,6 +102,8 @@
 
               // Each translation adds its own nested set under "mappings.". Because it uses the
               // two-argument form it adds "CE." again, e.g. "obs.CE.mappings.CE.codeValue".
+              // Nothing here stops a translation that leads back to this object;
+              // anadeEquivalente refuses those.
               if (  this.translations.size() > 0 ) {
                for ( CodedWithEquivalents mapeado: this.translations) {
                   vectorLista.add( mapeado.montaListaCamposDetallados(iniciarRecursividad,miPrefijo.toString()+"mappings."));
